The image data object keeps the normal width and height, the smail width and height, and the flag that says whether to load the smail variant. It cannot say which size the image should be shown at. Every piece of layout code has to pick the right pair, cope with sizes that are not filled in yet, and shrink wide images to the text column. Let the object take an optional maximum width and report the resulting display width and height, keeping the proportions. Without a maximum nothing is shrunk, and the existing getters keep returning the stored values.

The class stores everything needed to decide how large an image should appear, but it never makes the decision. The fields hold width and height, smailWidth and smailHeight, and the header comment mentions a flag saying whether to load the smail variant. Nothing ties these together, so whoever lays out the image has to combine them, and two pieces of layout code can easily combine them differently.

The unset values make this more awkward than it looks. Width and height start at -1, while smailWidth and smailHeight start at 0. If the flag is set before the smail sizes are filled in, code that simply follows the flag gets 0 by 0. Code that follows the normal pair gets -1 or a real size. A caller has to know both conventions to stay safe, and that knowledge belongs next to the fields.

The other gap is the width limit. An image of 1200 by 800 in a column 600 wide has to be scaled by the caller today, and the only place to put the result is setWidth and setHeight, which overwrites the stored size. If the column later becomes 900 wide, the true size is gone. I therefore want the limit to be a separate value and the display size to be worked out when asked for. Scaling inside the setters would lose the same information and would also make the result depend on the order of the calls.

So I add a maxWidth field that starts at 0, with a getter and a setter, and I treat 0 or less as no limit. Two new getters, getDisplayWidth and getDisplayHeight, choose the base pair and then apply the limit. The smail pair is used only when the flag is on and both its sizes are above 0; otherwise the normal pair is used. Checking both sizes together matters, because taking the smail width with the normal height would give a distorted shape.

With width 1200, height 800, the flag off and a maximum of 600, the present code can only offer the stored 1200 and 800. The new getters give 600 and 400, while the stored fields stay at 1200 and 800. If the flag is then turned on with smail sizes of 300 by 200, the display size becomes 300 by 200, since 300 does not exceed 600. If the smail height is still 0, the answer falls back to 600 by 400.

Some edges need care. A base height of 0 or below is returned untouched, so an unknown height of -1 never becomes a scaled number. The multiplication runs in long, because 40000 times 60000 already exceeds the int range. Integer division can reach 0 for a very flat image: 2000 by 1 limited to 600 would round down to nothing, so the height is held to at least 1. An image narrower than the limit is never enlarged, and one exactly as wide as the limit is left alone.

I leave the scale type out of the calculation. It probably tells the drawing code how to place a bitmap inside its box, whereas this is about the size of the box itself, and mixing the two would make the result harder to predict. The constructor keeps its parameters, so existing construction still compiles. Its comment says that only sizes, scale type and isloadSmail can change afterwards, which stops being true once the maximum width can be set, so that sentence has to name it too. The header comment should mention the new behaviour as well. Layout code elsewhere still has to adopt the new getters before anything looks different on screen.

A test should pin down the 1200 by 800 case with and without the limit, the fallback when only one smail size is known, and a fresh object giving -1 for both display values even with a limit set. It should also cover the flat image that stops at height 1, and check that getWidth and getHeight return the stored numbers after the display getters are called.

@@ -2,7 +2,8 @@
  * Holds the data for one image: four URL strings and an int position, all fixed when the object is
  * built, plus mutable display sizes, sizes for the smail variant, a scale mode and a flag saying
  * whether to load the smail variant. Code that knows the constructor values fills in sizes and
- * settings later through the setters.
+ * settings later through the setters. An optional maximum width limits the size that
+ * getDisplayWidth and getDisplayHeight work out from those values.
  */
 package com.ximalaya.ting.android.host.view.richtext;
 
@@ -27,6 +28,7 @@
     private int height = -1;
     private int smailWidth = 0;
     private int smailHeight = 0;
+    private int maxWidth = 0; // 0 or less means no limit
     private int scaleType = 0;
     private final String src;
     private final String smailsrc;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Only sizes, scale type and isloadSmail can change after this. The URLs and position are
-     * final.
+     * Only sizes, maximum width, scale type and isloadSmail can change after this. The URLs and
+     * position are final.
      */
     public ImageHolder(String src, String smailsrc, String originalSrc, String realSrc, int position, boolean isloadSmail) {
         this.src = src;
@@ -111,6 +113,45 @@
         this.smailHeight = smailHeight;
     }
 
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Limits the display size only. The stored sizes stay as they are.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Width to show the image at, never above the maximum width. It reads -1 while no size is set.
+     */
+    public int getDisplayWidth() {
+        int baseWidth = useSmailSize() ? this.smailWidth : this.width;
+        return isOverMaxWidth(baseWidth) ? this.maxWidth : baseWidth;
+    }
+
+    /**
+     * Height that goes with getDisplayWidth. It shrinks by the same ratio, but not below 1.
+     */
+    public int getDisplayHeight() {
+        int baseWidth = useSmailSize() ? this.smailWidth : this.width;
+        int baseHeight = useSmailSize() ? this.smailHeight : this.height;
+        if (baseHeight <= 0 || !isOverMaxWidth(baseWidth)) {
+            return baseHeight;
+        }
+        return (int) Math.max(1L, (long) baseHeight * this.maxWidth / baseWidth);
+    }
+
+    private boolean useSmailSize() {
+        return this.isloadSmail && this.smailWidth > 0 && this.smailHeight > 0;
+    }
+
+    private boolean isOverMaxWidth(int baseWidth) {
+        return this.maxWidth > 0 && baseWidth > this.maxWidth;
+    }
+
     public String getOriginalSrc() {
         return originalSrc;
     }
